When the authenticator answers a passkey request with an error, for example because the user dismissed the prompt, the assertion job fails with a ClassCastException. That exception goes to whoever runs the job, and neither callback is told what happened.

Callers should be able to opt in to receiving the authenticator's error response, with its code and message, so they can tell a dismissed prompt from a real failure. In that case nothing is sent, and the error is reported even if the hash key is missing. Callers that do not opt in, including the Java code that constructs the job, must see no difference.

The job assumes that the credential it receives always carries an assertion. The line that sets `assertion` casts `authRequest.response` straight to `AuthenticatorAssertionResponse`. In the FIDO2 library, `PublicKeyCredential.response` is typed as the general `AuthenticatorResponse`, and an `AuthenticatorErrorResponse` is one of the things it can hold. A user who dismisses the prompt, or a device that times out, ends up in that form.

For such a credential the cast throws a ClassCastException. The function's KDoc already says that the credential encoding runs before the try and that its exceptions propagate to the caller, and the cast sits just ahead of that encoding. So `paramF` hears nothing, `callback` hears nothing, and the exception text only talks about two class names. The useful part, the error code and message inside the response, is lost.

Take a credential whose response is an `AuthenticatorErrorResponse` with `ErrorCode.NOT_ALLOWED_ERR`, and a hash key of "k1". Today the key is accepted, the cast throws, and the coroutine that runs the job fails. With a handler supplied, the new code passes that same response object to `onAuthenticatorError` and returns. The handler can read the code and decide to close the screen quietly instead of showing a failure.

The simplest alternative is to send the error to `paramF` for everybody. I decide against it because it changes what existing callers get: today they see an exception from the job, and some may catch it there. `paramF` also takes an `Exception`, so the response would need a wrapper that each caller has to unpack. A separate optional handler that receives the library's own `AuthenticatorErrorResponse` needs no new type and leaves the meaning of `paramF` alone.

The position of the check matters. The key is read at the top of the job, and a null or empty key ends the job there. If I checked for an authenticator error after that, a dismissed prompt on a device without the key would be reported as a configuration problem. No signature is needed when nothing is sent, so the check comes first. With a null key and the same NOT_ALLOWED_ERR response, a missing key goes to `paramF` today; with a handler, the handler gets the response and `paramF` is not called.

The check only runs when `onAuthenticatorError` is not null. Without it, control reaches the key check and then the same cast as now, so an error response with a valid key still gives a ClassCastException, and one with a missing key still goes to `paramF`. I put a comment at the cast that says why an error response can still reach it, because otherwise the cast looks like an oversight next to the new check.

Adding the parameter to `passkeyAssertionJob` needs some care, because `paramF` is its last parameter and has a function type. Kotlin callers may be passing it as a trailing lambda. If I append another function parameter with a default, such a lambda would bind to the new parameter instead. Putting the new one before `paramF` would break callers that pass everything by position. Keeping the present signature as its own function, which forwards with a null handler, is safe for both styles, and the differing number of arguments keeps the overloads unambiguous.

The class has a different constraint. Its KDoc says that Java code creates it with the same arguments and a null continuation, which means eleven constructor arguments ending in `completion`. The default value of a twelfth parameter would be invisible to Java, and the eleven-argument constructor would disappear from its point of view. `@JvmOverloads` on the primary constructor keeps that form available and also exposes the twelve-argument one. The handler goes after `completion` so that every existing position stays where it is. As a side effect Java can also leave out `completion`, which is harmless because that argument is unused.

`invoke` now has to pass the handler along, and the call no longer fits comfortably on one line, so I put one argument on each line. Its comment says that invoking the job twice sends two requests. That is not true for an error response that goes to the handler: each call then reports the error again and sends nothing. The comment needs to say so.

There are two smaller cases. If the handler itself throws, the exception propagates to the caller, because the check is outside the try. I think that is acceptable, since routing it to `paramF` would present a bug in the handler as a failed authentication, but the KDoc should state it. A response that is neither an assertion nor an error, such as an `AuthenticatorAttestationResponse` from a registration, still fails the cast even with a handler. That is a programming mistake and not an outcome of the prompt, so a loud failure is right.

For a genuine assertion nothing differs, with or without a handler. The safe cast to `AuthenticatorErrorResponse` gives null, and the job continues to the key check and the encoding. The new code does not touch the JSON, so the signed text and the request are unaffected.

Tests should pin down four things. An error response with a handler reaches the handler exactly once, as the same object, and calls neither `callback` nor `paramF`. The same holds when the hash key is null. Without a handler, an error response and a valid key still produce the ClassCastException. Finally, a small Java test that constructs `PasskeyAssertionJob` with eleven arguments and a null continuation protects the constructor, because a Kotlin test would compile even if that overload were lost.

@@ -11,6 +11,7 @@
 import app.lazy.AppInfoHolder
 import app.lazy.StringBytes
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,8 +21,8 @@
 import java.util.Locale
 
 /**
- * A missing hash key goes to paramF. The credential encoding runs before the try, so its
- * exceptions propagate to the caller rather than reaching paramF.
+ * Form without a handler for authenticator errors: with a valid hash key, an
+ * AuthenticatorErrorResponse ends in a ClassCastException that propagates to the caller.
  */
 internal suspend fun passkeyAssertionJob(
     authRequest: PublicKeyCredential,
@@ -35,6 +36,43 @@
     paramE: String,
     paramF: (Exception) -> Any?
 ) {
+    passkeyAssertionJob(
+        authRequest, callback, context, repository, paramA, paramB, paramC, paramD, paramE, paramF,
+        onAuthenticatorError = null
+    )
+}
+
+/**
+ * A missing hash key goes to paramF. The credential encoding runs before the try, so its
+ * exceptions propagate to the caller rather than reaching paramF.
+ *
+ * If onAuthenticatorError is given and the authenticator answered with an error, the error response
+ * goes there, nothing is sent, and neither callback nor paramF is called. An exception thrown by
+ * onAuthenticatorError propagates to the caller.
+ */
+internal suspend fun passkeyAssertionJob(
+    authRequest: PublicKeyCredential,
+    callback: (Any?) -> Any?,
+    context: Context,
+    repository: MyCardRepository,
+    paramA: String,
+    paramB: String,
+    paramC: Int,
+    paramD: Int,
+    paramE: String,
+    paramF: (Exception) -> Any?,
+    onAuthenticatorError: ((AuthenticatorErrorResponse) -> Any?)?
+) {
+    // Checked before the key is read: an authenticator error needs no signature, so it is reported
+    // as such even when the key is missing.
+    if (onAuthenticatorError != null) {
+        val errorResponse = authRequest.response as? AuthenticatorErrorResponse
+        if (errorResponse != null) {
+            onAuthenticatorError(errorResponse)
+            return
+        }
+    }
+
     // The key is read when the job runs, so AppInfoHolder must hold it by then; a null or empty
     // key ends the job here without sending anything.
     val hashK = AppInfoHolder.appInfo?.hashKey
@@ -43,6 +81,8 @@
         return
     }
 
+    // An error response only gets here when onAuthenticatorError is null; the cast then fails and
+    // the caller receives the ClassCastException.
     val assertion = authRequest.response as AuthenticatorAssertionResponse
 
     val credentialJson = JSONObject().apply {
@@ -93,8 +133,11 @@
 /**
  * Launchable form of [passkeyAssertionJob]: the app's Java code creates it with the same arguments (and a
  * null continuation) and hands it to launch.
+ *
+ * onAuthenticatorError is optional and comes last; JvmOverloads keeps the constructor that ends with
+ * the continuation available to Java.
  */
-class PasskeyAssertionJob(
+class PasskeyAssertionJob @JvmOverloads constructor(
     private val authRequest: PublicKeyCredential,
     private val callback: (Any?) -> Any?,
     private val context: Context,
@@ -105,12 +148,26 @@
     private val paramD: Int,
     private val paramE: String,
     private val paramF: (Exception) -> Any?,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val onAuthenticatorError: ((AuthenticatorErrorResponse) -> Any?)? = null
 ) : suspend () -> Unit {
     /**
-     * Each call runs the whole job, so invoking it twice sends two requests.
+     * Each call runs the whole job, so invoking it twice sends two requests. An authenticator error
+     * that goes to onAuthenticatorError sends none, but is reported again on each call.
      */
     override suspend fun invoke() {
-        passkeyAssertionJob(authRequest, callback, context, repository, paramA, paramB, paramC, paramD, paramE, paramF)
+        passkeyAssertionJob(
+            authRequest,
+            callback,
+            context,
+            repository,
+            paramA,
+            paramB,
+            paramC,
+            paramD,
+            paramE,
+            paramF,
+            onAuthenticatorError
+        )
     }
 }
